There is no way to ask PushSubscriber how an account stands with the current push token. isSubscribed gives only the local preference. subscribedUids lists every recorded uid, including those recorded with an older token. The full answer is worked out only inside subscribe, which may send a request.

Callers should be able to learn, without any request, whether a uid has no subscription, has one made with another token, is due for renewal or is current, and whether that agrees with the account's preference. What subscribe sends and returns must stay as it is.

PushSubscriber holds two kinds of knowledge about an account. One is the preference, which isSubscribed reads as the negation of isPushSubscriptionDisabled. The other is the set of records that pair a uid with a token hash, and subscribedUids exposes only the uid half of those. Neither method says whether a recorded subscription was made with the token the device has now, so a caller that wants to know this has no method to call.

The knowledge does exist, but only as a local value within subscribe. There the code looks for a record that matches both the uid and the token hash, and then combines the answer with force and timeDispatcher.isDue. The only thing that comes out is null when nothing is sent, or the result of a request otherwise. Asking the question through subscribe therefore risks performing the action. The Boolean also merges two different situations: a uid with no record at all, and a uid whose record carries another token's hash.

Take a uid recorded with the hash h1 while the current token hashes to h2. Today subscribedUids contains that uid, and isSubscribed returns true if the preference allows pushes, so both answers look healthy. Yet subscribe finds no matching record and would send a request. With the new query the same uid and token give TOKEN_CHANGED, and the comparison with the preference gives false. If the record carries h2 and isDue returns false, the state is UP_TO_DATE, and an unforced subscribe returns null exactly as it does now.

I want one place that classifies a uid against a token hash, and I want subscribe to use it too. A separate query beside the existing condition would be less intrusive, but then two pieces of code would decide what counts as current, and they could drift apart. With a shared private function, the query reports UP_TO_DATE precisely when an unforced subscribe would skip its request. That equivalence is what makes the answer useful to a caller.

Four states are enough: NOT_SUBSCRIBED, TOKEN_CHANGED, DUE and UP_TO_DATE. A plain Boolean would again hide why an account needs a request, and a nullable or numeric answer would need explaining at each call. I nest the enum in PushSubscriber because its values only have meaning for this class's records, and because a nested name cannot clash with another type in the package.

The preference stays out of the state itself. subscribe does not consult the preference today, and PushSubscriptionManager2 asks isSubscribed before it calls subscribe, so mixing the preference into the shared classification could change when a request goes out. Instead, a second method compares the two. An account that wants pushes is in sync only in UP_TO_DATE, and an account that does not want them is in sync only in NOT_SUBSCRIBED. An opted-out uid that still has a record is therefore out of sync whichever hash the record holds, which also covers an unsubscribe call that failed and left its record in place.

The order of the checks matters. The classification first keeps only the records of the uid, then looks for the hash, and asks the dispatcher only when a matching record exists. That is also when the present condition reaches isDue, because it requires subscribed to be true first. If the store ever returned several records for one uid, a single matching hash would still be enough, as it is with any today. I look at all records of the uid rather than the first one for that reason.

One small difference arises inside subscribe. At present the records are read before force is examined, so a forced call reads them and then ignores the answer. With the classification placed behind the force check, a forced call goes straight to building its parameters. The request and the returned result are the same, and only a read whose value was never used disappears. An unforced call still reads the records once.

The new queries are ordinary functions, since subscribedUids already reads the records outside a coroutine. I assume that hashEncoder.encode and timeDispatcher.isDue are ordinary functions as well, which still has to be checked because both are called only from a suspend function today. isDue is also probably a pure comparison of times, and if it recorded anything, a query would no longer be free of effects. The queries take the raw token, as subscribe does, so that callers need not know about hashing. The comments that send readers to subscribedUids for the backend's side should mention the new answer too.

Tests should pin each state: no record, a record with another hash, a matching record with isDue true, and the same record with isDue false. They should verify that no request is executed by either query, and that isDue is not consulted without a matching record. For the comparison, each state should be checked with the preference on and off, which leaves exactly two combinations in sync. For subscribe, an unforced call should return null only in UP_TO_DATE, and a forced call should send its request even then.

@@ -4,7 +4,8 @@
  * token hash. subscribe skips the request when the same hash is already recorded and the time
  * dispatcher says it is not due, unless forced; on success it records the hash and tells the
  * dispatcher. unsubscribe deletes the uid's record only after the backend answers with success, so
- * a failed call is left to be retried.
+ * a failed call is left to be retried. subscriptionState tells from the same records, without a
+ * request, how a uid stands with a given token, and isInSync compares that with the preference.
  */
 package com.yandex.passport.internal.push
 
@@ -23,7 +24,8 @@
 
 /**
  * Subscribes accounts to pushes at the backend and unsubscribes them; keeps which account is to be
- * subscribed at all, and with which token (its hash) each subscription was made.
+ * subscribed at all, and with which token (its hash) each subscription was made, and tells from
+ * these whether an account still needs a request.
  */
 internal class PushSubscriber(
     private val subscribeRequest: PushSubscribeRequest,
@@ -38,7 +40,8 @@
 ) {
 
     /**
-     * Only the local wish is read here; which uids the backend holds comes from subscribedUids.
+     * Only the local wish is read here; which uids the backend holds comes from subscribedUids, and
+     * how a uid stands with a given token from subscriptionState.
      */
     fun isSubscribed(uid: Uid): Boolean = !preferenceStorage.forUid(uid).isPushSubscriptionDisabled
 
@@ -51,8 +54,24 @@
     fun subscribedUids(): List<Uid> = subscriptions.getSubscriptions().map { it.uid }
 
     /**
-     * Subscribes [account] with [pushToken]. Unless [force], an account already subscribed with
-     * this token is sent again only when the time dispatcher says so; then null.
+     * Tells from the local records how [uid] stands with [pushToken]. Nothing is sent, and the
+     * account's wish is not considered; see [isInSync] for that.
+     */
+    fun subscriptionState(uid: Uid, pushToken: String): SubscriptionState =
+        stateFor(uid, hashEncoder.encode(pushToken))
+
+    /**
+     * Whether the records agree with the wish of [uid]: a current subscription with [pushToken] if
+     * it is to be subscribed, no subscription with any token if it is not.
+     */
+    fun isInSync(uid: Uid, pushToken: String): Boolean {
+        val wanted = if (isSubscribed(uid)) SubscriptionState.UP_TO_DATE else SubscriptionState.NOT_SUBSCRIBED
+        return subscriptionState(uid, pushToken) == wanted
+    }
+
+    /**
+     * Subscribes [account] with [pushToken]. Unless [force], nothing is sent and null is returned
+     * while the account's state for this token is [SubscriptionState.UP_TO_DATE].
      */
     suspend fun subscribe(
         account: MasterAccount,
@@ -64,10 +83,9 @@
         val uid = account.uid
         // The token is compared and recorded by its hash.
         val tokenHash = hashEncoder.encode(pushToken)
-        val subscribed = subscriptions.getSubscriptions().any { it.uid == uid && it.tokenHash == tokenHash }
         // Example: a uid recorded with this hash and subscribed an hour ago returns null without a
         // request; with force, or with a new token, the request is sent.
-        if (!force && subscribed && !timeDispatcher.isDue(uid)) return null
+        if (!force && stateFor(uid, tokenHash) == SubscriptionState.UP_TO_DATE) return null
         val params = PushSubscribeRequest.Params(
             environmentDataMapper.map(uid.environment), account.masterToken, pushPlatform.name, pushToken
         )
@@ -92,4 +110,32 @@
         result.onSuccess { subscriptions.deleteSubscription(uid) }
         return result
     }
+
+    // The time dispatcher is asked only about a uid that is recorded with this very hash.
+    private fun stateFor(uid: Uid, tokenHash: String): SubscriptionState {
+        val records = subscriptions.getSubscriptions().filter { it.uid == uid }
+        return when {
+            records.isEmpty() -> SubscriptionState.NOT_SUBSCRIBED
+            records.none { it.tokenHash == tokenHash } -> SubscriptionState.TOKEN_CHANGED
+            timeDispatcher.isDue(uid) -> SubscriptionState.DUE
+            else -> SubscriptionState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * How a uid stands with a push token, by the local records.
+     */
+    enum class SubscriptionState {
+        /** No subscription is recorded for the uid. */
+        NOT_SUBSCRIBED,
+
+        /** The uid is recorded, but only with the hash of another token. */
+        TOKEN_CHANGED,
+
+        /** The uid is recorded with this token, and it is time to send the subscription again. */
+        DUE,
+
+        /** The uid is recorded with this token, and no request is needed yet. */
+        UP_TO_DATE,
+    }
 }
